When chat messages arrive from several people, the notification collapses to one summary line with the number of senders and unread messages. Expanding it shows nothing more, so the user cannot tell who wrote or what was said without opening the app. A single long message is also cut to one line.

The expanded notification should list the most recent senders, newest first, each with their message count and latest text, while keeping the summary. A single sender's expanded notification should show the whole message. Collapsed titles, texts and counts stay as they are.

Today sendNotification merges each incoming NotificationInfo into infoMap, keyed by hxAccount. It then builds a title and text from that map. If infoMap.size() > 1, createTitle returns the app name and createContent formats format_a_lot_of_notification with the sender count and the unread total from the chat client. Otherwise the title is the sender's title, with a count suffix once msgCount exceeds 1, and the text is the message content. buildNotification sets these as content title and text and never sets a style. The expanded view is therefore the same single line as the collapsed one.

That throws away information the class already keeps. infoMap holds, per sender, the last title, the last content and a running msgCount. A notification with several senders could list them instead of saying only how many there are. With one sender, a long message is truncated because nothing asks for big text.

I want two expanded styles from the support NotificationCompat, which the file already imports. For several senders I will use InboxStyle, with one line per sender. The big content title is the same app name the collapsed title shows. The summary text is the same sender/unread summary createContent produces, so nothing in the collapsed view changes. For one sender I will use BigTextStyle with the same title and the full content. Both are chosen in a new helper that takes the final title and content, after buildNotification has applied its empty-string fallbacks. The expanded view can then never show an empty title where the collapsed one shows the app name.

Two things in the current code get in the way. The first is order. infoMap is a HashMap, so iterating it gives senders in no useful order, and "newest first" cannot be derived from it. I will make it a LinkedHashMap. Insertion order alone is not enough, though, because put on an existing key keeps the key's original position. handleInfo already looks up the previous entry to carry the count forward. If that lookup becomes remove, the sender is taken out and put back at the end, so the map always runs from least to most recent sender. The count logic stays the same: the removed entry's msgCount plus one, or the default of 1 for a new sender. Copying the values into a list and reversing it then gives newest first.

An access-ordered LinkedHashMap is the other option the structure suggests, but access order also moves entries on get. That couples ordering to reads I do not control in the future. Remove-then-put says exactly what I mean and touches only handleInfo.

The second problem is that createTitle mutates its argument. For a single sender with msgCount > 1 it does info.title += the format_notification_title suffix, and that info object is the one just stored in infoMap. With one sender nobody reads the stored title again, because the next message replaces the entry with a fresh object. Once the inbox lines read stored entries, though, that sender's line would carry a suffix already baked in, and then get a second one. The fix is to build the decorated title as a new string in a small helper and leave info.title alone. createTitle and the per-sender line builder both use that helper, so the collapsed title text for one sender stays what it is today. It just no longer changes the stored object.

The lines themselves need a "sender: text" shape. The file already has format_notification_first_show, which takes a title and a content for the ticker. Reusing it keeps the separator and wording consistent with the ticker and avoids a hardcoded string in a class that otherwise reads its message formats from resources. It is probably something like "%s: %s", but I depend only on its two placeholders. If a stored content is empty, the line is just the decorated sender title, so the line never ends in a dangling separator or the word "null" from String.format.

The number of lines needs a cap. Launchers show only a handful of inbox lines, and infoMap can grow without bound until resetNotification clears it. I will add a MAX_INBOX_LINES constant of 5 and list at most that many of the newest senders. Older senders are not shown line by line but still count in the summary text, since createContent takes userCount from infoMap.size(). The summary's 999+ capping through checkMaxValue is untouched.

An example: sender A sends three messages, then sender B sends "yo". Today, after A's third message, the title is A's title with the format_notification_title suffix for 3. The stored entry's title also holds that suffix, since createTitle changed it in place. When B arrives, the title becomes the app name and the text is the summary for 2 senders plus the client's unread total, and expanding shows the same. With the new lines the collapsed view is identical. Expanded, it shows B's line, built from "B"'s title and "yo", above A's line, built from A's plain title with the suffix for 3 and A's last content. The suffix appears once, because the stored title is still plain.

A second example is a single sender whose message is several hundred characters long. Today the content text is cut at one line. With the change, the collapsed view is the same, and expanding shows the whole message under the same title through BigTextStyle.

Edge cases. createTitle only adds the suffix when msgCount > 1, and the helper keeps that exact condition, so a first message gets no suffix in the title or its line. info.title must be non-null; buildNotification already dereferences it in substring before anything else. Every stored entry is put into the map by handleInfo before that call, so a null title that makes substring throw would stay in the map, where the helper could later meet it. After resetNotification clears the map, the next message is again a single sender with count 1, as today. The ticker still uses substring(info.title, 3) and runs before createTitle, so it sees the plain title exactly as it does now.

Other effects are small. NotificationInfo's fields are private and only this class reads them, so no longer mutating title changes nothing outside. Callers still build a NotificationInfo and call sendNotification, or call resetNotification, with the same signatures. A test reaches the manager field by reflection, and that field keeps its name and type. The static initializer still creates infoMap there, only as a LinkedHashMap, so the new imports (LinkedHashMap, ArrayList, Collections, List) replace HashMap.

For tests I would pin down five things. Several calls for one account keep its position at the end of the map and increment msgCount. A message from an earlier sender moves it to the end. The stored title never gains the count suffix, even after several messages. A single sender gets a big-text style, and more than one gets an inbox style. With more than five senders only the five newest appear as lines while the summary still counts all of them. The style and its lines can be read back from the extras of the built Notification.

The header comment describes the class's behaviour, so I will extend it to mention the expanded view. I will also add a note in handleInfo about why it removes before putting, so nobody turns it back into a get.

@@ -3,8 +3,10 @@
  * sendNotification first merges the info into infoMap, keyed by sender account, to count messages
  * per sender. It then builds the title and text from that map. With one sender, the title shows
  * that sender's title and count; with several, it shows the app name and a summary of senders and
- * unread messages. resetNotification cancels the notification and empties the map, which restarts
- * all counts.
+ * unread messages. When expanded, a single sender's notification shows the whole message, and a
+ * notification from several senders lists the most recent senders, newest first, each with their
+ * count and latest message. resetNotification cancels the notification and empties the map, which
+ * restarts all counts.
  */
 package com.jalrodex.business.service.utils;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationUtil {
@@ -36,6 +41,11 @@
      * Counts above this show as "999+" through checkMaxValue.
      */
     private static final int MAX_NOTIFICATION_COUNT = 999;
+    /**
+     * The most senders listed line by line in the expanded notification; older senders are only
+     * counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private static NotificationManager manager;
     private static Map<String, NotificationInfo> infoMap;
 
@@ -43,7 +53,8 @@
         // ServiceUtils.initUtils must have run before this class is first used, since getApp reads
         // the context it stored.
         manager = (NotificationManager) ServiceUtils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        infoMap = new HashMap<>();
+        // Keeps senders in the order handleInfo last put them, from least to most recent.
+        infoMap = new LinkedHashMap<>();
     }
 
     public static void sendNotification(Intent intent, NotificationInfo info) {
@@ -91,7 +102,9 @@
 
     private static void handleInfo(NotificationInfo info) {
         // 加 1
-        NotificationInfo notificationInfo = infoMap.get(info.hxAccount);
+        // Removing the old entry before putting the new one moves the sender to the end of the
+        // map; a plain put on an existing key would keep the sender's first position.
+        NotificationInfo notificationInfo = infoMap.remove(info.hxAccount);
         if (notificationInfo != null) {
             info.msgCount = notificationInfo.msgCount + 1;
         }
@@ -133,6 +146,9 @@
                 .setDefaults(Notification.DEFAULT_ALL) // 默认通知配置
                 .setSmallIcon(R.mipmap.icon_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Uses the final title and content, after the fallbacks above, so the expanded view
+        // matches the collapsed one.
+        builder.setStyle(createStyle(title, content));
         return builder.build();
     }
 
@@ -143,14 +159,18 @@
             // 大于 1, 显示 App 名称
             title = ServiceUtils.getString(R.string.app_name);
         } else {
-            if (info.msgCount > 1) {
-                // Appends the capped count to info.title in place, on the same object stored in
-                // infoMap.
-                info.title += String.format(ServiceUtils.getString(R.string.format_notification_title), checkMaxValue(info.msgCount));
-            }
-            title = info.title;
+            title = createSenderTitle(info);
         }
         return title;
+    }
+
+    private static String createSenderTitle(NotificationInfo info) {
+        // Builds a new string rather than appending to info.title, so the entry kept in infoMap
+        // still holds the plain sender title for the expanded lines.
+        if (info.msgCount > 1) {
+            return info.title + String.format(ServiceUtils.getString(R.string.format_notification_title), checkMaxValue(info.msgCount));
+        }
+        return info.title;
     }
 
     private static String createContent(NotificationInfo info) {
@@ -165,6 +185,36 @@
             content = info.content;
         }
         return content;
+    }
+
+    private static NotificationCompat.Style createStyle(String title, String content) {
+        if (infoMap.size() > 1) {
+            // Several senders: one line per sender, newest first, at most MAX_INBOX_LINES; the
+            // summary keeps the sender and unread totals shown in the collapsed text.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            List<NotificationInfo> senders = new ArrayList<>(infoMap.values());
+            Collections.reverse(senders);
+            int lineCount = Math.min(senders.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < lineCount; i++) {
+                style.addLine(createInboxLine(senders.get(i)));
+            }
+            style.setSummaryText(content);
+            return style;
+        }
+        // One sender: the whole message is shown when expanded instead of a single cut line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
+
+    private static String createInboxLine(NotificationInfo info) {
+        String senderTitle = createSenderTitle(info);
+        if (TextUtils.isEmpty(info.content)) {
+            return senderTitle;
+        }
+        return String.format(ServiceUtils.getString(R.string.format_notification_first_show), senderTitle, info.content);
     }
 
     private static String checkMaxValue(int msgCount) {
